After a user picks friends in the invite dialog and sends, the dialog just closes without any confirmation. If the result carries no recipients, it also closes silently. Users should see how many friends were invited, or be told that none were selected.

On the success path, where the result has no error and has a "request" value, `onComplete` gathers the value of every bundle key containing "to" into `requestIds`. When that list is non-empty it calls `sendCode21023List` and, under `AppConfig.inviteAll`, refreshes the excluded set. In both cases it then dismisses `inviteDialog` and returns. The only toasts are for errors and for a result with no request value, so a real invite gets no feedback at all. A result with a request id but no recipients looks exactly like a successful one: the dialog simply vanishes.

The natural place to report the outcome is the existing `requestIds.size() > 0` branch, which already separates "something was sent" from "nothing was sent". I keep the size in a local `invitedCount` and show a short toast with it right after the server call, using singular or plural wording. I add an `else` arm to that branch with a toast saying no friends were selected. I use `Toast.makeText(outerActivity, ..., Toast.LENGTH_SHORT)` in the same way the file already does, so no new import or helper is needed.

The dismissal and return logic below stays as it is, so the final "Request cancelled" toast still fires only for a result with no error and no request value. The toast appears before the dialog closes, which is fine because it is attached to the activity and not to the dialog. The count is the number of matching keys, the same list that goes to the server, so the message never claims more than was reported. The inline comment about the no-recipient case now says that a toast is shown there too.

Two examples. A bundle of request=r1, to[0]=a, to[1]=b today sends [a, b] and closes silently; it will now also show "Invitation sent to 2 friends". A bundle with only request=r1 today closes silently; it will now show "No friends selected" and still dismiss the dialog. A test should pin down the singular wording for a single recipient, "Invitation sent to 1 friend". It should also check that the error and no-request paths keep their current toasts.

@@ -45,10 +45,15 @@
                     requestIds.add(values.get(key).toString());
                 }
             }
-            // With no recipients nothing is sent and the excluded set is left unchanged, but the
-            // dialog is still dismissed below.
-            if (requestIds.size() > 0) {
+            // With no recipients nothing is sent and the excluded set is left unchanged; a toast
+            // says that no friend was selected, and the dialog is still dismissed below. Otherwise
+            // a toast confirms how many friends the request went to.
+            int invitedCount = requestIds.size();
+            if (invitedCount > 0) {
                 GameClient.state.controller.sendCode21023List(requestIds);
+                String noun = invitedCount == 1 ? " friend" : " friends";
+                Toast.makeText(outerActivity, "Invitation sent to " + invitedCount + noun,
+                        Toast.LENGTH_SHORT).show();
                 if (AppConfig.inviteAll) {
                     // Adds the title of every friend in allFriends, not only the invited ones. The
                     // set is saved before loadExcludedIds is read back for the new request.
@@ -59,6 +64,8 @@
                     outerActivity.saveExcludedIds(excludedIds);
                     outerActivity.requestInvitableFriends(outerActivity.loadExcludedIds());
                 }
+            } else {
+                Toast.makeText(outerActivity, "No friends selected", Toast.LENGTH_SHORT).show();
             }
             // The dialog is dismissed only if one is held. Both branches return, so the toast at
             // the end runs only for a result with no error and no request value.
